Recycled recipe cards can show or act on a row they no longer stand for. A card whose row has just been removed can still be tapped while it animates out, and its add or view button then reports the removed recipe. When a card that was loading a photo is reused for a recipe without an image, the earlier photo can still arrive and replace the placeholder. Button clicks should report only the recipe at the card's current position, or nothing if there is none. A reused card should never show another row's photo.

The adapter hands each card's add and view buttons to the view holder, and the holder's onClick passes its siteRecipe field to the private IViewHolderClicks. That listener forwards to onRecipeAdded or onRecipeSelected on the shared IRecipeClicked. The field is only written in onBindViewHolder, so it holds whatever recipe the holder was last bound to. The doc comment on the field claims that this makes clicks on a recycled holder carry the recipe currently shown. That is only true while the binding and the list agree.

They stop agreeing as soon as the list changes. Say the list holds recipes A, B and C, and the hosting screen removes B and calls notifyItemRemoved(1). RecyclerView keeps B's card on screen while the removal animation runs, and its buttons stay live. The holder's siteRecipe field still holds B. A tap on the add button during that window calls onRecipeAdded(B) for a recipe that is no longer in the list. A row that has moved has the same weakness in a milder form: the field is right until the next bind, but the holder never checks it against the adapter.

The holder can tell which row it currently stands for through getAdapterPosition(). After a removal, that returns RecyclerView.NO_POSITION for the departing card. After a move, it returns the new index even before the next layout pass. So onClick should ask for the adapter position, drop the click when it is NO_POSITION, and otherwise look the recipe up in mRecipeList. In the example, B's departing card now dispatches nothing, and a tap on C's card after the removal resolves position 1 and reports C.

I also want the lookup to survive a list that was changed without a matching notify call. In that case the adapter position can point past the end of mRecipeList. A small private getRecipeAt that returns null for an index outside 0 to size minus one covers this, and onClick treats null the same way as NO_POSITION. Without the check, a stale index would throw IndexOutOfBoundsException inside a click handler, which is worse than ignoring one tap.

I considered keeping the field as the source of truth and re-checking it with mRecipeList.contains before dispatch. That fails in two ways. Two equal-looking recipes would pass the check, and a moved row would still report its old binding. The position is what the adapter itself uses, so it is the right key. The field stays, because it is a protected member of a public inner class and something may read it. It is still assigned on bind, but its comment has to change: saying the click handlers read it would become false. The comment above the assignment in onBindViewHolder needs the same correction.

The photo has a separate defect with the same root cause, a holder outliving its row. For a recipe with a non-empty image URL, onBindViewHolder starts a Picasso load into vRecipePhoto. Picasso cancels an earlier request for an ImageView when a new into() targets the same view. But the empty-URL branch never calls into(). It only calls setImageResource with recipe_image_holder. So when a holder was bound to a recipe with a URL and is quickly rebound to one with an empty string, the first request keeps running. When it finishes, it overwrites the placeholder with the other recipe's photo.

The fix in that branch is to call Picasso.with(mContext).cancelRequest(holder.vRecipePhoto) before setting the placeholder. That is the same Picasso entry point the file already uses, so no new import is needed. The comment above the branch describes what the empty URL case does, so it has to mention the cancellation too. The non-empty branch stays as it is: resize to 50 by 50, centerCrop, and the same placeholder.

Holders also sit in the recycled pool between binds, and a request started for a card that scrolled away has no reason to keep running. Overriding onViewRecycled lets me cancel the request there and put the placeholder back. That way a holder handed out again never flashes the previous row's photo before its own bind decides what to show. I also clear holder.siteRecipe in the same place. No click can reach a pooled holder, but leaving a stale recipe attached to it invites the confusion the field comment used to paper over. The override calls super first, as the existing onAttachedToRecyclerView override does.

The file header describes how clicks travel from the view holder to IViewHolderClicks. It should now say that the holder resolves the recipe by its current adapter position, and that a reused card drops any photo request from its earlier row. The rest of the header, covering the non-clickable card, the button passed as the view and the mapping to the two IRecipeClicked methods, stays accurate.

Nothing changes for the caller that builds the adapter with the recipe list, itself as listener and the activity. The constructor, the IRecipeClicked calls and their argument order are untouched. The button view still reaches the listener as the caller argument, and onCreateViewHolder is not touched. The only change a listener can notice is that taps on a card with no current row are now ignored where they used to report a stale recipe. The two id checks in onClick stay independent, and a click from any other id still does nothing.

A test should pin down both halves. For clicks: bind three recipes, remove the middle one with notifyItemRemoved, and call onClick on the departing holder with the add button. The listener must not be called. Then tap the holder now at position 1 and expect the third recipe. A list that shrinks without a notify, with a holder whose adapter position is now out of range, should also produce no call. For photos: bind a holder to a recipe with a URL, rebind it to one with an empty URL, and check that Picasso's request for that ImageView is cancelled and the placeholder remains. Recycling a holder should leave the placeholder set and siteRecipe null.

One edge stays as it is. getImage() returning null still throws in onBindViewHolder. That is a question about what SiteRecipe promises, not about recycling, and it does not belong in this change.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SiteRecipe items to cards showing a title, a site name and a Picasso-loaded
- * photo, each card carrying an add button and a view button. Button clicks go from the view holder
- * to a private IViewHolderClicks built in onCreateViewHolder. That listener maps the view button
- * to onRecipeSelected and the add button to onRecipeAdded on the shared IRecipeClicked listener.
+ * photo, each card carrying an add button and a view button. Button clicks go from the view holder,
+ * which looks up the recipe at its current adapter position and ignores clicks on a card that no
+ * longer stands for any row, to a private IViewHolderClicks built in onCreateViewHolder. That
+ * listener maps the view button to onRecipeSelected and the add button to onRecipeAdded on the
+ * shared IRecipeClicked listener. A reused card never keeps a photo request from its earlier row.
  * Unlike RecipeAdapter, the card itself is not clickable, and the button view, not the photo, is
  * passed on.
  */
@@ -30,8 +32,9 @@
 
     public class SiteRecipeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Assigned in onBindViewHolder, so clicks on a recycled holder carry the recipe currently
-         * shown.
+         * The recipe last bound in onBindViewHolder, cleared when the holder is recycled. Clicks do
+         * not read it: by the time a button is tapped the row may have been removed or moved, so
+         * onClick resolves the recipe from the holder's current adapter position instead.
          */
         protected SiteRecipe siteRecipe;
         protected TextView vTitle;
@@ -52,14 +55,26 @@
 
         @Override
         public void onClick(View view) {
+            // The holder may be animating out after a removal, or its row may have moved since the
+            // last bind. Resolve the recipe from the current adapter position and drop clicks on a
+            // holder that no longer stands for any row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SiteRecipe currentRecipe = getRecipeAt(position);
+            if (currentRecipe == null) {
+                return;
+            }
+
             // Dispatch is by view id. The two checks are independent, and a click from any other
             // id does nothing.
             if (view.getId() == R.id.site_recipe_card_view_addButton) {
-                mListener.onAddButtonClick(view, siteRecipe);
+                mListener.onAddButtonClick(view, currentRecipe);
             }
 
             if (view.getId() == R.id.site_recipe_card_view_viewButton) {
-                mListener.onViewButtonClick(view, siteRecipe);
+                mListener.onViewButtonClick(view, currentRecipe);
             }
         }
     }
@@ -96,8 +111,9 @@
     public void onBindViewHolder(SiteRecipeViewHolder holder, int position) {
         SiteRecipe siteRecipe = mRecipeList.get(position);
 
-        // An empty image URL skips Picasso and shows the placeholder; otherwise the photo is
-        // resized to 50x50 and center-cropped, with the placeholder shown until it loads.
+        // An empty image URL cancels any Picasso request still pending for the view and shows the
+        // placeholder; otherwise the photo is resized to 50x50 and center-cropped, with the
+        // placeholder shown until it loads.
         if (siteRecipe.getImage().length() > 0) {
             Picasso.with(mContext).load(siteRecipe.getImage())
                     .resize(50, 50)
@@ -105,13 +121,26 @@
                     .placeholder(R.drawable.recipe_image_holder)
                     .into(holder.vRecipePhoto);
         } else {
+            // A recycled holder may still have a request running for the row it showed before;
+            // cancel it so that photo cannot land on this card after the placeholder is set.
+            Picasso.with(mContext).cancelRequest(holder.vRecipePhoto);
             holder.vRecipePhoto.setImageResource(R.drawable.recipe_image_holder);
         }
         holder.vTitle.setText(siteRecipe.getTitle());
         holder.vSite.setText(siteRecipe.getSiteName());
-        // Must be set here because the click handlers read it; until the first bind it is null.
+        // Kept for code that reads the bound recipe; the click handlers resolve theirs by position.
         holder.siteRecipe = siteRecipe;
 
+    }
+
+    @Override
+    public void onViewRecycled(SiteRecipeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not keep loading the photo of the row it left,
+        // nor show that photo when it is handed out for another row.
+        Picasso.with(mContext).cancelRequest(holder.vRecipePhoto);
+        holder.vRecipePhoto.setImageResource(R.drawable.recipe_image_holder);
+        holder.siteRecipe = null;
     }
 
     @Override
@@ -124,6 +153,14 @@
         return mRecipeList.size();
     }
 
+    private SiteRecipe getRecipeAt(int position) {
+        // The list can change without a notify call; treat an out-of-range position as no row.
+        if (position < 0 || position >= mRecipeList.size()) {
+            return null;
+        }
+        return mRecipeList.get(position);
+    }
+
     private static interface IViewHolderClicks {
         public void onViewButtonClick(View caller, SiteRecipe siteRecipe);
         public void onAddButtonClick(View caller, SiteRecipe siteRecipe);
